When the ad screen is asked to show its address, that line keeps the address it was opened with, even after a redirect or after the user follows links. It should follow the page actually on display, so users can tell where they are. Screens not asked to show an address stay unchanged.

The address line is filled once: when showUrl is true, urlText becomes visible and receives adUrl, the value of the KEY_LIVE_MATCH_AD_URL extra. Ordinary links are then loaded into the same WebView through view.loadUrl(url), and nothing there touches urlText. So the line describes the request that opened the screen, while the content below it can be a different page.

The update needs a hook that fires when the WebView moves to another page. Setting the text beside view.loadUrl(url) in shouldOverrideUrlLoading is tempting, but that method is a decision point for new navigations: stepping back through history does not go through it, and the text would change before the page has. onPageStarted is closer, but it misses moves within a document, such as a fragment change or a script pushing a history entry. doUpdateVisitedHistory covers those, along with redirects and history steps, and it hands me the URL as a plain string, so I choose it. The first assignment of adUrl stays, because it gives the line something to show while the first page loads.

Suppose the screen opens with showUrl true on a page at /promo and the user taps through to /promo/rules. At present the line still ends in /promo; with the override it ends in /promo/rules once the WebView records the visit, and returns to /promo on a step back. If /promo redirects straight to /landing, the line starts as /promo and then becomes /landing, which someone opening this screen would notice. With showUrl false, the callback leaves urlText alone, so neither its text nor its visibility changes.

A reload reports the same URL again, so setting the same text is harmless and isReload needs no special case. A page that fails to load may never be recorded as visited, in which case the line keeps its previous value; I accept that. The existing test builds the activity without extras, so showUrl falls back to false there. A useful test would launch with the flag on, invoke the client's callback with a second URL and check the text, then repeat with the flag off and check that the text is untouched.

@@ -74,7 +74,9 @@
     public void releaseResources() {
         adUrl = getIntent().getStringExtra("KEY_LIVE_MATCH_AD_URL");
         showUrl = getIntent().getBooleanExtra("KEY_LIVE_MATCH_AD_SHOW_URL", false);
-        // The URL line is shown whenever requested, before the URL is checked for emptiness.
+        // The URL line is shown whenever requested, before the URL is checked for emptiness. It
+        // starts with the URL from the intent and then follows the page, see
+        // doUpdateVisitedHistory below.
         if (showUrl) {
             urlText.setVisibility(View.VISIBLE);
             urlText.setText(adUrl);
@@ -123,6 +125,17 @@
                     return true;
                 }
 
+                // Called for redirects, followed links, steps through the history and moves within
+                // a page, so the URL line always names the page the WebView has reached.
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Without the show-URL extra the line is left as the layout defines it.
+                    if (showUrl) {
+                        urlText.setText(url);
+                    }
+                }
+
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     Logger.logDebug("call onReceivedSslError(): view = [%s], handler = [%s], error = [%s]", view, handler, error);
